When a customer's position is turned into an address, the address text is whatever first line the single returned match carries. That line can be a bare plus code such as "P885+4X Kathmandu", or can be missing altogether, and neither helps the customer or a rider. We want text that names a street or neighbourhood whenever the geocoder can offer one for that spot. An ordinary first line must be stored exactly as today, and a plus code should remain only when nothing better is known. The stored coordinates must not change.

Today reverseGeocode asks the Geocoder for exactly one match, on both the listener path for SDK 33 and above and the older synchronous path. If arrayList is not empty, address1 becomes arrayList[0].getAddressLine(0), with no look at what that line says. The other structured fields on the Address, such as thoroughfare and subLocality, are never read here.

That is fine while the first line reads like a normal address. The platform makes no such promise, though. Where streets are poorly mapped, the Geocoder backend can describe a point by its plus code, and getAddressLine(0) returns null when the Address carries no line at all. In the first case the customer gets a code that few people can relate to a place. In the second case address1 is set to null, even if the same match knows the neighbourhood and the city.

Both cases share one cause: the code treats the first line of the first match as the only source of text. The remedy is to give it more to choose from and a rule for choosing. I raise the request to five matches, which is still a small number for this API, and use one constant for both SDK branches so that they cannot drift apart. The choice itself goes into bestAddressLine, which receives the collected list after either branch has filled it.

The rule has to be conservative, because an ordinary first line is already a good answer. So the first match is examined first, and if its line is neither blank nor a plus code, that string is returned untouched. Asking for more matches therefore does not by itself change the text in the common case.

When the first line is unusable, the obvious shortcut is to take the next match with a readable line. I reject that because later matches are probably coarser, and a line naming only the city or the country would tell a rider less than the plus code does. A match may replace the first line only if it has a thoroughfare or a subLocality. The first such match in list order is used, which lets the first match win through its own fields before any later one is considered. Its readable line is taken if it has one; otherwise the text is joined from thoroughfare, subLocality and locality.

Another shortcut would be to strip the code from the front of the line and keep the rest. For "P885+4X Kathmandu" that leaves "Kathmandu", which looks tidier but throws away the only precise part. So when no match names a street or neighbourhood, the plus code line is kept as it is. Only if the first match has no usable line at all does the code fall back to whatever composeLine can build from it, which may be just the city.

Recognising a plus code needs some care. The codes use a fixed set of twenty characters, the digits 2 to 9 and twelve consonants, with a plus sign after the first part. The pattern requires four to eight of those characters, the plus sign, at least two more of them and then a word boundary, all at the start of the line. A house number or an ordinary street name does not fit that shape. A line that has a code somewhere in the middle still counts as readable, which I accept because such a line also carries other text before the code.

Take a point whose first match has the line "P885+4X Kathmandu" and no street fields, while the second has the line "Lakeside Road, Kathmandu" and the thoroughfare "Lakeside Road". The present lines request one match and store "P885+4X Kathmandu". The new lines see both, reject the first line as a code, and store "Lakeside Road, Kathmandu". Now take a single match with no address line, the subLocality "Lakeside" and the locality "Pokhara". At present address1 is null, and afterwards it is "Lakeside, Pokhara".

If no text can be found at all, bestAddressLine returns null and address1 is simply not assigned. That is already what happens for an empty list, so both situations end with the default of a new UserAddress, which is probably null as well. A blank first line with no other fields also ends there, instead of being stored as a blank string. Assigning only a non-null value also avoids depending on how address1 is declared in the model.

The coordinates need no new logic. Both branches of the present if write the same two values, taken from location with "0.0" as the fallback, so once the choice of text has its own function there is no reason to branch. I write them once after the text is set, and the values stay the same whether or not a match exists. The comment about the two branches and the header's description of a single match both become false, so I reword them.

A test should pin the order of preference with hand-built Address objects. The cases are an ordinary first line followed by other matches, a plus code followed by a street match, a plus code followed only by a city line, a missing line with a neighbourhood, a missing line with only a city, and an empty list. The third case matters most, since it guards against swapping a precise code for a vague name. It is also worth checking that a subLocality equal to the locality appears only once in a joined line, and that the coordinates match location in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns coordinates into a UserAddress through the platform Geocoder, and builds a default address
- * for a fixed coordinate pair. reverseGeocode asks for at most one match, takes its first address
- * line when one is found, and copies the coordinates from its location argument rather than from
+ * for a fixed coordinate pair. reverseGeocode asks for a few matches and stores the first match's
+ * address line if it is readable. If that line is missing or only a plus code, it looks for text
+ * that names a street or neighbourhood, and keeps the plus code when there is none. It
+ * copies the coordinates from its location argument rather than from
  * lat and lng. getDefaultUserAddress calls it, then labels the result and may replace its address
  * line with the saved preference's.
  */
@@ -23,6 +25,14 @@
 
 object LocationUtils {
 
+    // Matches requested per lookup, so that there is a choice when the first one reads badly.
+    private const val MAX_MATCHES = 5
+
+    // A line that opens with a plus code, for example "P885+4X Kathmandu". Plus codes use only
+    // these twenty characters.
+    private val PLUS_CODE_START =
+        Regex("""^\s*[2-9CFGHJMPQRVWX]{4,8}\+[2-9CFGHJMPQRVWX]{2,}\b""")
+
 
         fun reverseGeocode(
     lat: Double,
@@ -40,7 +50,7 @@
         if (Build.VERSION.SDK_INT >= 33) {
             // results are delivered to the listener and awaited here
             val latch = CountDownLatch(1)
-            geoCoder.getFromLocation(lat, lng, 1, object : Geocoder.GeocodeListener {
+            geoCoder.getFromLocation(lat, lng, MAX_MATCHES, object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) {
                     arrayList.addAll(addresses)
                     latch.countDown()
@@ -57,29 +67,56 @@
 
             arrayList.clear()
             val newAddress =
-                geoCoder.getFromLocation(lat, lng, 1)
+                geoCoder.getFromLocation(lat, lng, MAX_MATCHES)
             if (newAddress != null) {
                 arrayList.addAll(newAddress)
             }
         }
 
-        if (arrayList.isNotEmpty()) {
-            address.address1 = arrayList[0].getAddressLine(0)
-            // A null location stores "0.0" for each coordinate, the same in both branches.
-            address.locationLat = location?.latitude?.toString() ?: "0.0"
-            address.locationLng = location?.longitude?.toString() ?: "0.0"
+        // address1 keeps its default when no match offers any text.
+        bestAddressLine(arrayList)?.let { address.address1 = it }
 
-        }else{
-            address.locationLat = location?.latitude?.toString() ?: "0.0"
-            address.locationLng = location?.longitude?.toString() ?: "0.0"
-
-        }
+        // A null location stores "0.0" for each coordinate, whether or not a match was found.
+        address.locationLat = location?.latitude?.toString() ?: "0.0"
+        address.locationLng = location?.longitude?.toString() ?: "0.0"
         return address
     } catch (ex: Throwable) {
          ex.message
          return null
     }
 }
+
+    // Picks the address text from the matches, which are taken in the order the Geocoder gave them.
+    private fun bestAddressLine(matches: List<Address>): String? {
+        val first = matches.firstOrNull() ?: return null
+        readableLine(first)?.let { return it }
+
+        // A match that names only a city or country says less than a plus code, so it may not
+        // replace one.
+        return matches.firstOrNull { namesStreetOrArea(it) }
+            ?.let { readableLine(it) ?: composeLine(it) }
+            ?: first.getAddressLine(0)?.takeIf { it.isNotBlank() }
+            ?: composeLine(first)
+    }
+
+    // The first address line, or null when it is missing, blank or opens with a plus code.
+    private fun readableLine(match: Address): String? {
+        return match.getAddressLine(0)
+            ?.takeIf { it.isNotBlank() && !PLUS_CODE_START.containsMatchIn(it) }
+    }
+
+    private fun namesStreetOrArea(match: Address): Boolean {
+        return !match.thoroughfare.isNullOrBlank() || !match.subLocality.isNullOrBlank()
+    }
+
+    // Joins street, neighbourhood and city, leaving out missing and repeated parts.
+    private fun composeLine(match: Address): String? {
+        return listOfNotNull(match.thoroughfare, match.subLocality, match.locality)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
 
     fun getDefaultUserAddress(activity: PreferredLocationActivity): UserAddress? {
 
